On the email verification screen, the resend button stays locked for the full countdown even when the request for a code has failed. Someone with a brief network drop sits out the rest of the minute for a code that probably never went out, and an unreadable reply gives them no message at all. When a code request fails, returns nothing or returns something unreadable, show the service error and make resending available at once. When the server answers with an error code of its own, keep the wait as it is today. A late failure must not cut short the wait of a newer request.

The countdown and the code request run side by side and know nothing of each other. `startCountDown` builds a 60-second timer, and the only thing that makes the button usable again is its `onFinish`. The callbacks in `sendCode` show a toast or print a stack trace and stop there. The wait exists to space out codes that were really sent, yet it is charged just the same when the request falls over.

Three outcomes in `sendCode` leave the user without a usable answer. `onFailure` shows the `error_service` toast, a null body shows the same toast, and a body that does not parse only reaches `e.printStackTrace()`. In the last case the user sees nothing and waits for a mail that may not exist. If I free the button there without a word, it changes state for no apparent reason, so that branch should show the same toast as the other two.

Take a request that reaches `onFailure` three seconds in. Under the present lines the toast appears and the button has 57 seconds of waiting left. With the new lines the toast appears, the timer is cancelled, and the button reads "重新发送" and is enabled straight away. Now take a reply body of `<html>` arriving after two seconds. Today the `JSONObject` constructor throws, the trace is printed, and 58 silent seconds follow. Afterwards the user gets the service error toast and an active button.

A non-zero reply code is different, and I leave it alone. There the server did answer, and `ShowServiceMessage` passes its reason on. One such reason may well be that codes are being requested too often, and lifting the wait would then invite exactly the taps the server is refusing. I can't tell the codes apart from here, so the countdown keeps running and the method comment says so.

One alternative is to start the countdown only once a success reply arrives. That would leave the button open to repeated taps while a request is in flight, unless I also invent a separate pending state for it. Starting at once and ending early on failure keeps the present rhythm for everyone whose request works. Calling the timer's `onFinish` by hand is another route, but the timer would go on ticking and overwrite the button text, so it has to be cancelled anyway.

The ready state of the button is set in one place today, inside `onFinish`: the text, the drawable and the colour. I need precisely that state from a second path, so I move it into `showResendReady` and let both paths call it. `allowResend` then cancels the timer and calls it. A cancelled `CountDownTimer` can be started again, so the send-code click that restarts `mCountDownTimer` goes on working with the same object.

Overlap needs some care. If a request outlives the full 60 seconds, the button opens, the user taps again, and a second request starts with a fresh countdown. When the first one finally fails, it must not open the button on behalf of the second. I number the requests with `mCodeRequestId`, and each callback hands over the number it was started with. With the first request holding 1 and the field at 2, `allowResend` returns without touching anything. The toast still appears, as it does today for a late failure.

The same number covers leaving the screen. `onDestroy` cancels the timer so that nothing touches `mBtnCode` after the activity is gone, and a late failure would now be a new way to reach that button. Raising the number in `onDestroy` makes any request still in flight stale, so it falls out at the same comparison. I also keep a null check on the timer in `allowResend`, matching the one `onDestroy` already has.

A timeout does not prove that no code was sent, so a quick second tap could bring two mails. That is a mild cost beside a minute of enforced waiting, and which of the two codes the server accepts is its own rule, probably the newest. Nothing changes in how the screen is opened: the previous step still starts it with a plain intent, and the account security test that follows the flow into this activity gets the same class. The request parameters are untouched too.

A test should pin down five cases. A failed request, a null body and an unparseable body each leave the button enabled with "重新发送" on it, and the last one also shows the error toast. A non-zero code leaves the countdown running. A failure from request 1 after request 2 has started leaves the second countdown alone. It is also worth checking that a tap after an early release starts a full wait again, since that exercises restarting a cancelled timer.

@@ -5,7 +5,8 @@
  * read. A successful submit chains into updateUserInfo, which refetches the profile, stores it
  * globally and in preferences, then returns to AccountActivity. The progress dialog opened in
  * submit stays up across both requests and is closed by whichever step ends the chain.
- * mCountDownTimer is shared by initData, the resend click and onDestroy.
+ * mCountDownTimer is shared by initData, the resend click, onDestroy and allowResend, which ends
+ * the wait early when a code request fails.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
@@ -215,9 +216,15 @@
 
     /**
      * Created and started by startCountDown during initData, restarted by the send-code click, and
-     * cancelled in onDestroy.
+     * cancelled in onDestroy or, after a failed code request, in allowResend.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * Number of the latest code request. A callback holding an older number is stale and must not
+     * change the resend button.
+     */
+    private int mCodeRequestId;
 
     @Override
     protected void initListener() {
@@ -237,10 +244,12 @@
 
     /**
      * Requests a code for mNewEmail. A zero reply code shows a check-your-inbox toast, and a
-     * non-zero code is passed to ShowServiceMessage. A JSON error is only printed, with no message
-     * to the user.
+     * non-zero code is passed to ShowServiceMessage and leaves the countdown running. A failed
+     * request, a null body or a JSON error shows the service error toast and makes resending
+     * available at once.
      */
     void sendCode(){
+        final int requestId = ++mCodeRequestId;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("token", Login_util.getInstance().getToken(
                 this));
@@ -250,6 +259,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result == null){
                     Toast.makeText(ChangeEmailStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
+                    allowResend(requestId);
                 }
                 else
                 {
@@ -265,6 +275,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ChangeEmailStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
+                        allowResend(requestId);
                     }
                 }
             }
@@ -272,13 +284,40 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(ChangeEmailStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
+                allowResend(requestId);
             }
         });
     }
 
     /**
+     * Ends the countdown early because the given code request failed. Does nothing if a newer
+     * request has started or the activity has been destroyed since then.
+     */
+    private void allowResend(int requestId) {
+        if (requestId != mCodeRequestId) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        showResendReady();
+    }
+
+    /**
+     * Puts the button into its ready state, both when the countdown ends and when allowResend cuts
+     * it short.
+     */
+    private void showResendReady() {
+        mBtnCode.setText("重新发送");
+        // Re-enables the button with a different drawable and colour from the ones onClick
+        // sets when it disables it.
+        setBtnCodeStatus(true, R.drawable.green_circle_p_selector,
+                getResources().getColor(R.color.green_txt_p_selector));
+    }
+
+    /**
      * Runs for 60 seconds with a tick every second. The instance is kept in mCountDownTimer so
-     * clicks can restart it and onDestroy can cancel it.
+     * clicks can restart it, and allowResend and onDestroy can cancel it.
      */
     private void startCountDown() {
          mCountDownTimer = new CountDownTimer(60*1000, 1*1000) {
@@ -291,11 +330,7 @@
 
             @Override
             public void onFinish() {
-                mBtnCode.setText("重新发送");
-                // Re-enables the button with a different drawable and colour from the ones onClick
-                // sets when it disables it.
-                setBtnCodeStatus(true, R.drawable.green_circle_p_selector,
-                        getResources().getColor(R.color.green_txt_p_selector));
+                showResendReady();
             }
         }.start();
     }
@@ -363,10 +398,11 @@
 
     /**
      * Cancelling stops any later onTick or onFinish call from touching mBtnCode after the activity
-     * is destroyed.
+     * is destroyed. Raising mCodeRequestId does the same for a code request that fails later.
      */
     @Override
     protected void onDestroy() {
+        mCodeRequestId++;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
